Every call to createMetaDataObjects builds the deployment-plan metadata along with the connectivity map. A caller that needs only the connectivity map cannot skip it. If the plan fetch fails, the whole call fails and the connectivity map is lost too. The plan should be optional, on by default.

Today createMetaDataObjects always builds a ConnectivityMapMetaDataHelper and a DeploymentPlanMetaDataHelper. It fetches from both inside one try block and puts both results into the map under CM_FILE_NAME and DP_FILE_NAME. The two are tied together. A consumer that only needs the connectivity map still pays for the deployment-plan helper. Worse, a RepositoryException or CodeGenException from dphelper.getMDMetaData() becomes a MetaDataCreationException, and the connectivity map it already fetched is thrown away with it.

I want a boolean on the codelet, includeDeploymentPlan, with isIncludeDeploymentPlan and setIncludeDeploymentPlan. It defaults to true, so the existing constructor keeps its meaning. The test and the build tool both use the four-argument constructor, so they still get both entries. I prefer a setter to a new constructor parameter because the class already exposes its inputs through setters, and the header comment says later calls pick up setter changes.

When the flag is off, the deployment-plan helper is not constructed at all, its fetch is skipped, and DP_FILE_NAME is left out of the map rather than stored as null. Today a null result from a helper would still sit under its key. I do not want the switched-off case to look like a helper that returned null, so containsKey(DP_FILE_NAME) should be false. The connectivity-map path and the error handling stay exactly as they are. The header comment and the two in-method comments that say "both helpers" and "both fetches" need rewording.

With defaults, a call returns a map of size 2 with entries under "em/EM_ConnectivityMap.xml" and "em/DeploymentPlan.xml", the same as now. After setIncludeDeploymentPlan(false), the same call returns a map of size 1 holding only "em/EM_ConnectivityMap.xml". After setIncludeDeploymentPlan(false), a repository failure that only the deployment-plan helper would hit no longer aborts the call. A test should check both map sizes, that containsKey(DP_FILE_NAME) is false when the plan is off, and that turning it back on restores the second entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the two metadata objects for one deployment: connectivity-map metadata and
- * deployment-plan metadata, each from its own helper. createMetaDataObjects creates both helpers
- * from the deployment, repository and framework fields as they stand at call time. It returns them
- * in a HashMap keyed by the CM_FILE_NAME and DP_FILE_NAME paths. The setters can swap the
+ * Builds the metadata objects for one deployment: connectivity-map metadata and, unless it is
+ * switched off, deployment-plan metadata, each from its own helper. createMetaDataObjects creates
+ * the helpers from the deployment, repository and framework fields as they stand at call time. It
+ * returns the results in a HashMap keyed by the CM_FILE_NAME and DP_FILE_NAME paths; with the
+ * deployment plan switched off, only the CM_FILE_NAME entry is present. The setters can swap the
  * deployment or repository between calls, and the next call picks up the new values. A repository
  * or code-generation failure in either helper is logged and rethrown as MetaDataCreationException,
  * so callers see one exception type.
@@ -42,6 +43,7 @@
 	protected ProjectDeployment 	deployment;
 	protected Repository 			repository;
 	protected CodeGenFramework 		framework = null;
+	protected boolean				includeDeploymentPlan = true;
 	
 	private static Logger	logger 			= null;
 	private static boolean 	isDebugEnabled 	= false;
@@ -74,22 +76,42 @@
 		return deployable;
 	}
 
+	/**
+	 * Returns whether createMetaDataObjects also builds the deployment-plan metadata.
+	 */
+	public boolean isIncludeDeploymentPlan()
+	{
+		return includeDeploymentPlan;
+	}
+
+	/**
+	 * Switches the deployment-plan metadata on or off for later calls to createMetaDataObjects.
+	 * It is on by default.
+	 */
+	public void setIncludeDeploymentPlan(boolean includeDeploymentPlan)
+	{
+		this.includeDeploymentPlan = includeDeploymentPlan;
+	}
+
 	public HashMap createMetaDataObjects() throws MetaDataCreationException 
 	{
 		HashMap mdObjs 	= new HashMap(1);
 		MDEMMetaData emmd = null;
 		MDDeploymentPlan emdp = null;
 		
-		// Both helpers are built fresh on each call, so a setter called before this method takes
-		// effect here.
+		// The helpers are built fresh on each call, so a setter called before this method takes
+		// effect here. The deployment-plan helper is not built when the plan is switched off.
 		ConnectivityMapMetaDataHelper cmhelper 	= new ConnectivityMapMetaDataHelper(deployment, repository, framework);
-		DeploymentPlanMetaDataHelper dphelper 	= new DeploymentPlanMetaDataHelper(deployment, repository, framework);
+		DeploymentPlanMetaDataHelper dphelper 	= includeDeploymentPlan ? new DeploymentPlanMetaDataHelper(deployment, repository, framework) : null;
 		try
 		{
-			// Both fetches share one try block: if the connectivity-map fetch fails, the
+			// The fetches share one try block: if the connectivity-map fetch fails, the
 			// deployment plan is not fetched and no partial map is returned.
 			emmd = cmhelper.getMDMetaData();
-			emdp = dphelper.getMDMetaData();
+			if (dphelper != null)
+			{
+				emdp = dphelper.getMDMetaData();
+			}
 		}
 		catch (RepositoryException e)
 		{
@@ -103,9 +125,13 @@
 		}
 		
 		// Whatever the helpers return is stored as is; java.util.HashMap accepts a null value, so
-		// a null result would appear under its key rather than fail.
+		// a null result would appear under its key rather than fail. With the deployment plan
+		// switched off, its key is left out of the map entirely.
 		mdObjs.put(CM_FILE_NAME, emmd);
-		mdObjs.put(DP_FILE_NAME, emdp);
+		if (includeDeploymentPlan)
+		{
+			mdObjs.put(DP_FILE_NAME, emdp);
+		}
 		return mdObjs;
 	}
 
